The gap between the five settings sections is fixed at 16 in the item itself, so a screen that wants the sections packed tighter or spread further apart cannot change it. The spacing between sections should be adjustable, and existing callers should keep today's layout unchanged.

Each section of the item is a heading followed by a padded card. Four spacers separate the five sections, and they all share one local, `spacing`, which is hard-coded to 16. Because the height is a local literal inside `invoke`, the only way to vary it is to edit the item. It is the one layout choice here that a caller might reasonably want to tune. The card padding `gap` is internal styling, but the distance between sections depends on where the list is shown.

The item already receives everything it needs through its constructor and stores it in final fields, so the spacing should be supplied the same way. I will add a final float field and append a matching parameter to the constructor. To keep the current call sites compiling and behaving as they do now, I will keep a constructor with the original sixteen parameters that delegates with 16. The existing comment on the fields still holds, because that constructor takes the same sixteen values in the same order. I chose not to make `gap` configurable as well, since that would widen the change beyond the section spacing. I also won't add a spacer after the last card; the comment at that point says none follows, and that stays true.

A negative height is meaningless for a spacer and would probably be rejected by the size modifier. The constructor will clamp the value with `Math.max(0.0f, …)` so that a bad argument collapses the gap to nothing instead of failing during composition. The comment above `spacing` currently says the spacers use "this height" next to the literal, so it has to be reworded to say they use the section spacing.

For example, a caller using the sixteen-argument constructor gets `sectionSpacing` 16, and each of the four spacers gets `SizeModifiers.height(modifierRoot, 16)`, exactly as now. A caller passing 24 gets four spacers of height 24. A caller passing -4 gets 0, so the sections sit directly against each other. A test should check that the delegating constructor stores 16, and that a negative value is stored as 0.

@@ -90,8 +90,17 @@
     public final MutableValue syncState;
     public final MutableValue labelState;
     public final MutableValue optionState;
+    /**
+     * Height of each spacer between sections; 16 when the sixteen-value constructor is used, and
+     * never negative.
+     */
+    public final float sectionSpacing;
 
     public SettingsListItem(MutableValue folderState, MutableValue titleState, SettingsViewModel settings, MainActionRunner onFolderClick, Context context, MutableValue sourceState, MutableValue dateState, MainActionRunner onSourceClick, MutableValue templateState, MainActionRunner onTemplateClick, int columnCount, MutableValue nameState, MutableValue propertyState, MutableValue syncState, MutableValue labelState, MutableValue optionState) {
+        this(folderState, titleState, settings, onFolderClick, context, sourceState, dateState, onSourceClick, templateState, onTemplateClick, columnCount, nameState, propertyState, syncState, labelState, optionState, 16);
+    }
+
+    public SettingsListItem(MutableValue folderState, MutableValue titleState, SettingsViewModel settings, MainActionRunner onFolderClick, Context context, MutableValue sourceState, MutableValue dateState, MainActionRunner onSourceClick, MutableValue templateState, MainActionRunner onTemplateClick, int columnCount, MutableValue nameState, MutableValue propertyState, MutableValue syncState, MutableValue labelState, MutableValue optionState, float sectionSpacing) {
         super(3);
         this.folderState = folderState;
         this.titleState = titleState;
@@ -109,6 +118,7 @@
         this.syncState = syncState;
         this.labelState = labelState;
         this.optionState = optionState;
+        this.sectionSpacing = Math.max(0.0f, sectionSpacing);
     }
 
     @Override
@@ -203,8 +213,8 @@
             // The first card body gets the title, source and date states, the folder and source
             // callbacks, the view model and the context.
             Widgets.card(cardModifier, null, null, null, null, ComposableFactory.composableLambda(composer, 1720892058, new OutlinedCardContent(this.titleState, this.settings, this.onFolderClick, this.context, this.sourceState, this.dateState, this.onSourceClick)), composer, 196614);
-            // Each of the four spacers uses this height; no spacer follows the last card.
-            float spacing = 16;
+            // Each of the four spacers uses the section spacing; no spacer follows the last card.
+            float spacing = this.sectionSpacing;
             FoundationWidgets.spacer(composer, SizeModifiers.height(modifierRoot, spacing));
             ModifierChain secondRowModifier = SizeModifiers.fillMaxWidth();
             // The second row repeats the first row's construction with its own policy and
